Deleting items that belong to several data containers currently means one background deletion and one delete request per container, each reported separately. If one container turns out to be empty or fails the identity check, the containers handled before it have already been removed from the local node database and sent, which leaves a half-done deletion. I want a way to hand over several containers at once: everything is checked up front, nothing is touched if any container is invalid, and all items go out in a single request with a single callback result.

Today the class has one way to delete listed items: `deleteData` takes a single `BPBData`. It throws `nullOrEmptyParameterError` when messages, nodes and additional infos are all null or empty. It prepares the messages through `prepareMessages`, which stamps provider and client IDs and looks the messages up with `findStoredMessages`. It prepares the nodes through `prepareNodes`, which resolves ids and calls `deleteNodeTree` straight away. Then it builds one `DeleteDataRequestHandler` from the two lists and publishes it. `deleteDataAsync` wraps exactly one container in a background task, after `checkSDKInitialization` and `IdentityChecks.validateIdentity` against the default registration.

The gap shows as soon as a caller has data from more than one container. The only option is to call `deleteDataAsync` once per container. Each call is its own task, its own request handler and its own callback. More importantly, each call deletes node trees from the local database as a side effect of preparing them. Take container A with two nodes and container B whose lists are all empty. A caller deleting both today gets A's two node trees removed locally and a request for them published, and then B's task fails with `nullOrEmptyParameterError`. The caller sees one success and one failure, and the deletion is half applied. The same happens when B fails `validateIdentity`.

What I want is a batch entry point that checks every container before it prepares anything and sends every item in one request. Because `prepareNodes` deletes from `NodeDatabase` while it loops, checking must happen in a separate pass that runs entirely before the first preparation. Interleaving the check with preparation, container by container, would keep the half-done problem.

I split the body of `deleteData` into three private steps so the single and batch paths share them. `checkDeletable` holds the existing "all three lists null or empty" condition and throws the same error. `collectItemsToDelete` prepares one container's messages and nodes when present and appends them to lists the caller owns. `sendDeleteRequest` builds the `DeleteDataRequestHandler`, calls `prepareRequestForSending` and then `publishSilentlyAndPersist`, in that order. `deleteData` becomes those three calls on one container. The order of checks, side effects and exceptions stays what it is now, so `CommonSDK`, which goes through `deleteDataAsync` with a single container, sees no difference.

The new public `deleteAllData` takes a `List<BPBData>`. It first runs `checkAllDeletable`: an empty or null list throws `nullOrEmptyParameterError`, a null element throws the same error instead of an NPE halfway through, and every element goes through `checkDeletable`. Only after that pass does it loop again and collect from each container into shared message and node lists, then call `sendDeleteRequest` once. I reuse `nullOrEmptyParameterError` rather than inventing a new error, because it already describes "nothing to delete" and callers already handle it.

I name the batch methods `deleteAllData` and `deleteAllDataAsync` instead of overloading `deleteData` and `deleteDataAsync` with a list parameter. An overload would make a literal `null` argument ambiguous at compile time, and a distinct name reads clearly at the call site. I use `CollectionUtils.isNullOrEmpty` on the list of containers because it already works on the message and node lists here. It probably takes any list, but that still has to be checked.

`deleteAllDataAsync` follows the shape of `deleteDataAsync`. It runs `checkSDKInitialization`, then `checkAllDeletable`, then `validateIdentity` for every container against `RegistrationBridge.getInstance().fetchDefaultRegistration()`, and only then `deleteAllData`. Identity checks therefore also finish for all containers before any local deletion. If B belongs to a different client than the default registration, A's nodes stay in the database. `deleteAllData` runs `checkAllDeletable` again. That is redundant on this path, but it is cheap and keeps the synchronous method safe when called directly. I call `fetchDefaultRegistration` inline per container, as the existing code does, instead of caching it in a local, so I don't need to name its type.

With a third async entry point, copying the `onReceiveResult` body a third time would be poor. Both existing copies drop the result silently when callback or response is null, call `onFailure` with the task error, or build a `Response<String>` with body "OK" and call `onSuccess`. I move that into one private static `deliverResult`. All three tasks call it as `DataDeleter.deliverResult(response, callback)`, qualified so no member of the anonymous `IBEString` can shadow it. The comments about silent dropping and the fixed "OK" body move with the logic, so callbacks behave exactly as before. The batch success also answers with "OK" and does not report which items were deleted, matching the single path.

For the background task name I use a new string, "action_delete_all_data". The two existing names stay as they are, even though they look swapped relative to their methods. Changing them is not part of this work, and something else may key on them.

Some edge cases. If two containers name the same node, `prepareNodes` resolves and calls `deleteNodeTree` twice, and the node appears twice in the node list handed to the request handler. The second local delete is most likely a no-op, and whether the handler de-duplicates still has to be checked. I am not de-duplicating here, because the single path does not either. Messages are looked up per container with that container's IDs stamped on, so `findStoredMessages` sees the correct provider and client per message, as it would with separate calls. A container that carries only additional infos passes the check and adds nothing to either list, the same as with `deleteData` today. A batch made only of such containers still sends one request with two empty lists.

An example of the new path: A has one message, B has one node. `deleteAllData` checks both, collects A's stored messages and B's node, and sends one `DeleteDataRequestHandler` with a node list of size one and a message list of whatever `findStoredMessages` returned for A. Today the same work needs two handlers and two publishes. For the A-plus-empty-B case above, the new path throws `nullOrEmptyParameterError` from `checkAllDeletable`. `deleteNodeTree` is never called, and the async callback gets a single `onFailure`.

The file header says there are two async entry points. That becomes false, so I update it to describe the batch deletion and the third entry point.

Tests should pin down four things. First, a batch with one empty or null container throws before `NodeDatabase.deleteNodeTree` is ever called for the valid containers. Second, a batch where one container fails identity validation deletes nothing. Third, a valid batch produces exactly one request handler whose lists hold the union of what the single calls would have produced. Fourth, `deleteData` and `deleteDataAsync` on a single container keep their current behaviour, including the "OK" body and the silent drop when no callback is given.

@@ -4,8 +4,10 @@
  * then looks up the stored messages, resolves each node's local id and deletes its tree from the
  * node database. Finally it hands both lists to DeleteDataRequestHandler to prepare and publish.
  * removeByViewSelector instead clears nodes, additional infos and messages matching one view
- * selector in the node database, additional info DAO and message repository. The two async entry
- * points run these on background tasks after checking SDK initialization and the caller's identity
+ * selector in the node database, additional info DAO and message repository. deleteAllData does the
+ * same as deleteData for several containers: every container is checked before any of them is
+ * prepared, and all items go out through a single request handler. The three async entry points
+ * run these on background tasks after checking SDK initialization and the caller's identity
  * against the default registration, and report "OK" or the error to an optional callback.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge.data;
@@ -121,6 +123,57 @@
     }
 
     /**
+     * Throws only when messages, nodes and additional infos are all null or empty; one non-empty
+     * list is enough to continue.
+     */
+    private void checkDeletable(final BPBData data) {
+        if (CollectionUtils.isNullOrEmpty(data.getMessages()) && CollectionUtils.isNullOrEmpty(data.getNodes()) && CollectionUtils.isNullOrEmpty(data.getAdditionalInfos())) {
+            throw BluePostBoxError.nullOrEmptyParameterError();
+        }
+    }
+
+    /**
+     * Throws when the list is null or empty, holds a null container or holds a container with
+     * nothing to delete. Nothing is prepared or deleted here.
+     */
+    private void checkAllDeletable(final List<BPBData> dataList) {
+        if (CollectionUtils.isNullOrEmpty(dataList)) {
+            throw BluePostBoxError.nullOrEmptyParameterError();
+        }
+
+        for (BPBData data : dataList) {
+            if (data == null) {
+                throw BluePostBoxError.nullOrEmptyParameterError();
+            }
+            checkDeletable(data);
+        }
+    }
+
+    /**
+     * Prepares the messages and nodes of one container and appends them to the given lists. Node
+     * trees are removed from the node database while they are prepared.
+     */
+    private void collectItemsToDelete(final BPBData data, final List<Message> messagesToDelete, final List<Node> nodesToDelete) {
+        // Each list is prepared only when present, so the handler can receive an empty node list
+        // or an empty message list.
+        if (!CollectionUtils.isNullOrEmpty(data.getMessages())) {
+            messagesToDelete.addAll(prepareMessages(data));
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(data.getNodes())) {
+            nodesToDelete.addAll(prepareNodes(data));
+        }
+    }
+
+    private void sendDeleteRequest(final List<Node> nodesToDelete, final List<Message> messagesToDelete) {
+        DeleteDataRequestHandler requestHandler = new DeleteDataRequestHandler(nodesToDelete, messagesToDelete);
+        // prepareRequestForSending is called before publishSilentlyAndPersist.
+        requestHandler.prepareRequestForSending();
+
+        requestHandler.publishSilentlyAndPersist();
+    }
+
+    /**
      * Delete data
      * @param data
      */
@@ -128,27 +181,27 @@
         final List<Message> allMessagesToDelete = new ArrayList<>();
         final List<Node> allNodesToDelete = new ArrayList<>();
 
-        // Throws only when messages, nodes and additional infos are all null or empty; one
-        // non-empty list is enough to continue.
-        if (CollectionUtils.isNullOrEmpty(data.getMessages()) && CollectionUtils.isNullOrEmpty(data.getNodes()) && CollectionUtils.isNullOrEmpty(data.getAdditionalInfos())) {
-            throw BluePostBoxError.nullOrEmptyParameterError();
-        }
-
-        // Each list is prepared only when present, so the handler can receive an empty node list
-        // or an empty message list.
-        if (!CollectionUtils.isNullOrEmpty(data.getMessages())) {
-            allMessagesToDelete.addAll(prepareMessages(data));
-        }
-
-        if (!CollectionUtils.isNullOrEmpty(data.getNodes())) {
-            allNodesToDelete.addAll(prepareNodes(data));
-        }
-
-        DeleteDataRequestHandler requestHandler = new DeleteDataRequestHandler(allNodesToDelete, allMessagesToDelete);
-        // prepareRequestForSending is called before publishSilentlyAndPersist.
-        requestHandler.prepareRequestForSending();
-
-        requestHandler.publishSilentlyAndPersist();
+        checkDeletable(data);
+        collectItemsToDelete(data, allMessagesToDelete, allNodesToDelete);
+        sendDeleteRequest(allNodesToDelete, allMessagesToDelete);
+    }
+
+    /**
+     * Delete the data of several containers with a single request. Every container is checked
+     * before any of them is prepared, so one invalid container leaves the node database untouched.
+     * @param dataList
+     */
+    public void deleteAllData(final List<BPBData> dataList) {
+        checkAllDeletable(dataList);
+
+        final List<Message> allMessagesToDelete = new ArrayList<>();
+        final List<Node> allNodesToDelete = new ArrayList<>();
+
+        for (BPBData data : dataList) {
+            collectItemsToDelete(data, allMessagesToDelete, allNodesToDelete);
+        }
+
+        sendDeleteRequest(allNodesToDelete, allMessagesToDelete);
     }
 
 
@@ -174,20 +227,38 @@
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse<String> response) {
-                // With no callback or no response, the result is dropped without notice.
-                if (callback == null || response == null) {
-                    return;
+                DataDeleter.deliverResult(response, callback);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Same flow and callback handling as deleteDataAsync for several containers at once. All
+     * containers are checked and every identity is validated before anything is deleted, and all
+     * items go out in one request.
+     */
+    public void deleteAllDataAsync(final List<BPBData> dataListToDelete, final GeneralInfoCallback callback) {
+        BluePostBoxTask task = new BluePostBoxTask("action_delete_all_data", new IBEString() {
+            public String runDeleteAllData() {
+                checkSDKInitialization();
+                checkAllDeletable(dataListToDelete);
+                for (BPBData data : dataListToDelete) {
+                    IdentityChecks.validateIdentity(data, RegistrationBridge.getInstance().fetchDefaultRegistration());
                 }
-
-                if (response.getError() != null) {
-                    callback.onFailure(response.getError());
-                } else {
-                    Response<String> callBackResponse = new Response<>();
-                    // Success carries the fixed body "OK"; the deleted items themselves are not
-                    // reported back.
-                    callBackResponse.setBody("OK");
-                    callback.onSuccess(callBackResponse);
-                }
+                deleteAllData(dataListToDelete);
+                return null;
+            }
+
+            @Override
+            public Object executeInBackground() throws Exception {
+                return runDeleteAllData();
+            }
+
+            @Override
+            public void onReceiveResult(BluePostBoxTaskResponse<String> response) {
+                DataDeleter.deliverResult(response, callback);
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,20 +285,32 @@
 
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse<String> response) {
-                if (callback == null || response == null) {
-                    return;
-                }
-
-                if (response.getError() != null) {
-                    callback.onFailure(response.getError());
-                } else {
-                    Response<String> callBackResponse = new Response<>();
-                    callBackResponse.setBody("OK");
-                    callback.onSuccess(callBackResponse);
-                }
+                DataDeleter.deliverResult(response, callback);
             }
         });
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+
+    /**
+     * Reports the outcome of a background deletion to the callback. onFailure is called when the
+     * task response carries an error, otherwise onSuccess.
+     */
+    private static void deliverResult(final BluePostBoxTaskResponse<String> response, final GeneralInfoCallback callback) {
+        // With no callback or no response, the result is dropped without notice.
+        if (callback == null || response == null) {
+            return;
+        }
+
+        if (response.getError() != null) {
+            callback.onFailure(response.getError());
+        } else {
+            Response<String> callBackResponse = new Response<>();
+            // Success carries the fixed body "OK"; the deleted items themselves are not
+            // reported back.
+            callBackResponse.setBody("OK");
+            callback.onSuccess(callBackResponse);
+        }
+    }
 }
